The photo pager keeps each page's cleanup in an awkward place. The object it hands back for a page is the bare ImageView, and what must be released later is hidden in that view's general-purpose tag. Tearing a page down then means casting the same object twice and casting the tag as well. The link only holds as long as nothing else ever sets a tag on that view. I want each page's view and its releasable work kept together explicitly, so that page teardown reads directly. Behaviour must stay the same: loading, zoom, tap-to-toggle-fullscreen, paging and the restored position.

Today `instantiateItem` does all of a page's setup inline. It creates an `ImageView` and a `PhotoViewAttacher`, then a `CompositeDisposable` holding three things: the decode subscription from `ImageUtil.getPictureAsync`, the tap subscription from `RxPhotoView.viewTap`, and a `Disposables.fromAction(attacher::cleanup)`. It stores that composite with `image.setTag(disposables)`, adds the view to the container and returns the view itself as the adapter's key. `isViewFromObject` is a plain identity check, `view == object`. `destroyItem` then recovers everything by casting: `((Disposable) ((View) object).getTag()).dispose()` followed by `container.removeView((View) object)`.

The single-dispose idea is sound. The indirection is what makes it awkward. The view's tag is an untyped slot that any code touching the view may write to. Nothing in the adapter guarantees the tag is still our composite when `destroyItem` runs; it only happens to be true. The same `Object` is also cast to `View` twice in consecutive statements, and the tag is cast to `Disposable` on top of that. That is three casts to undo something `instantiateItem` knew precisely a moment earlier. The setup also sits in the middle of the adapter, mixed in with the paging bookkeeping, so it is hard to see that the page's view and its cleanup form one unit.

`PagerAdapter` does not require the key returned from `instantiateItem` to be a view. That is why `isViewFromObject` exists: it maps a key back to its view. So the cleanest shape is a small holder for a page, holding its `ImageView` and its `CompositeDisposable`. The holder's constructor performs the same setup that `instantiateItem` does now, and a `release()` method disposes the composite. `instantiateItem` builds one, adds its view and returns the holder. `isViewFromObject` compares the given view with the holder's view. `destroyItem` casts once, releases, then removes the view. The tag is no longer used at all.

I considered simply extracting the setup into a helper method that returns the `Disposable` and still storing it in the tag. That shortens `instantiateItem` but keeps the untyped slot and the chain of casts in `destroyItem`, so the real awkwardness stays. A second option was a `SparseArray` of composites keyed by position inside the adapter. That adds a map that must be kept in step with the pager's own bookkeeping, which the key object already does for free. Making the key itself the holder uses the mechanism `PagerAdapter` already provides.

The holder must be an inner, non-static class of the fragment, because the tap subscription calls `toggleFullscreen()`, an instance method of the fragment. The adapter is already an inner class for the same reason, so this adds no new kind of coupling. I place it right after `toggleFullscreen`. It takes a `Context` and a `Uri` rather than the container, because the only thing it needs from the container is `getContext()`. That needs an `android.content.Context` import.

The decode callback writes to the image view from a lambda inside the constructor. Referring to a blank final field from a lambda in a constructor is allowed once the field is definitely assigned. Still, I would rather not lean on that rule. So the constructor keeps a local `image`, assigns it to the field `view`, and the lambdas capture the local, exactly as they capture the local `image` today. The attacher stays a constructor local, just as it is now a local of `instantiateItem`. Only the decode callback, the tap subscription and the cleanup action, all held by the composite, need to reach it afterwards.

The order of teardown stays the same. The composite is disposed before `removeView`, so a pending decode is cancelled and the attacher is cleaned up while the view is still attached, as now. The order of the three additions to the composite is unchanged as well. The comments about applying the bitmap on the main thread, about failures going to `Error.report`, and about disposal running the attacher's cleanup move along with the code. The misplaced comment in `destroyItem`, which today sits after the dispose call it describes, now sits before `release()`.

Once `destroyItem` no longer casts to `Disposable`, the `io.reactivex.disposables.Disposable` import has no use, so it goes; `Disposables` and `CompositeDisposable` are still needed. The header comment at the top says the page's view keeps the composite. That becomes false, so I rewrite it to say the adapter's key for a page holds the view and the composite. The Javadoc on `instantiateItem` about the tag changes the same way.

A concrete example: five Uris with the pager opened on page 2. Today, the pager calls `instantiateItem(container, 2)`, which returns the `ImageView`, say V2, with the composite in its tag. `isViewFromObject(V2, V2)` is true and `isViewFromObject(V1, V2)` is false. When the user swipes far enough away, `destroyItem(container, 2, V2)` reads the tag, disposes it and removes V2. With the new lines, `instantiateItem(container, 2)` returns a holder P2 whose `view` is the newly made image view V2. `isViewFromObject(V2, P2)` is true, `isViewFromObject(V1, P2)` is false, and `destroyItem(container, 2, P2)` disposes P2's composite and removes V2. The pager ends up with the same child views, in the same order, with the same results.

Now a case where the paths differ. Suppose some code, perhaps an accessibility helper or a future change to the attacher, sets a tag on V2 after creation. Today `destroyItem` would then throw a `ClassCastException`, or dispose the wrong thing, and leak the decode and the attacher. With the holder, the tag is irrelevant and teardown still releases exactly what `instantiateItem` set up.

Nothing outside the adapter depends on the key type. The pager's saved state stores the current position, not the keys, so restoring via `R.id.view_pager` works as before. `setCurrentItem` with the start page is untouched. `newInstance(uris)` and `newInstance(uris, startPage)` keep their signatures, so the activity that builds the fragment with either overload is unaffected. `getItemPosition` is not overridden, so the default unchanged-position answer applies to holders just as it did to views.

A test should pin this down with a `ViewPager` on the adapter. It should check that `isViewFromObject` is true only for the holder's own view, and that after `destroyItem` the view has left the container and the holder's composite reports disposed. It should also check that a fragment recreated after a configuration change comes back on the page it was showing. A tap on a loaded photo should still flip `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, and a second tap should clear it again.

@@ -1,12 +1,13 @@
 /*
  * Shows image Uris in a ViewPager built in code, opened on a chosen page. Each page is an
- * ImageView with a PhotoViewAttacher for zoom, filled by an asynchronous decode. The page's view
- * keeps a CompositeDisposable of the load, the tap listener and the attacher cleanup, so
- * destroyItem releases all three with one call. A tap on any photo flips the fullscreen flag of
- * the window.
+ * ImageView with a PhotoViewAttacher for zoom, filled by an asynchronous decode. The adapter's key
+ * for a page is a small holder of that view and a CompositeDisposable of the load, the tap
+ * listener and the attacher cleanup, so destroyItem releases all three with one call. A tap on any
+ * photo flips the fullscreen flag of the window.
  */
 package com.ralneno.immofacile_tablet.fragment.util;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
@@ -81,6 +81,39 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * One photo page: its zoomable view and what to release when the page goes.
+     */
+    private class Page {
+
+        final ImageView view;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        Page(Context context, Uri uri) {
+            ImageView image = new ImageView(context);
+            view = image;
+            PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+            // The bitmap is applied on the main thread, then the attacher is updated so zooming
+            // fits the new image; failures go to Error.report.
+            disposables.add(ImageUtil.getPictureAsync(uri, MAX_PIXEL)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> {
+                        image.setImageBitmap(bitmap);
+                        attacher.update();
+                    }, Error::report));
+            disposables.add(RxPhotoView.viewTap(attacher).subscribe(tap -> toggleFullscreen()));
+            // Disposing the composite also runs the attacher's cleanup.
+            disposables.add(Disposables.fromAction(attacher::cleanup));
+        }
+
+        /**
+         * Cancels a pending load, stops tap handling and cleans up the attacher.
+         */
+        void release() {
+            disposables.dispose();
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         private final List<Uri> uris;
@@ -96,40 +129,27 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         /**
-         * The page's view keeps, as its tag, what to release when the page goes.
+         * The adapter's key for a page is its Page, which knows what to release when the page goes.
          */
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
-            PhotoViewAttacher attacher = new PhotoViewAttacher(image);
-            CompositeDisposable disposables = new CompositeDisposable();
-            // The bitmap is applied on the main thread, then the attacher is updated so zooming
-            // fits the new image; failures go to Error.report.
-            disposables.add(ImageUtil.getPictureAsync(uris.get(position), MAX_PIXEL)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        image.setImageBitmap(bitmap);
-                        attacher.update();
-                    }, Error::report));
-            disposables.add(RxPhotoView.viewTap(attacher).subscribe(tap -> toggleFullscreen()));
-            // Disposing the composite also runs the attacher's cleanup.
-            disposables.add(Disposables.fromAction(attacher::cleanup));
-            image.setTag(disposables);
-            container.addView(image);
-            return image;
+            Page page = new Page(container.getContext(), uris.get(position));
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            ((Disposable) ((View) object).getTag()).dispose();
-            // Before this removal, disposing the tag stored by instantiateItem cancels a pending
-            // load, stops tap handling and cleans up the attacher.
-            container.removeView((View) object);
+            Page page = (Page) object;
+            // Before this removal, releasing the page cancels a pending load, stops tap handling
+            // and cleans up the attacher.
+            page.release();
+            container.removeView(page.view);
         }
     }
 }
